Likes on a discussion list are all or nothing: one flag covers the whole list, while replying can already be decided for each discussion. A screen that wants likes off for a single discussion, say a locked one, has no way to express it here. Let whoever builds these actions supply a per-discussion rule for likes, and give readers one answer that combines it with the flag. The flag off still means no likes anywhere. Existing construction must keep working and allow every discussion. Equality, hash and printed text should cover the rule too.

The holder has exactly one thing to say about whether liking is possible, and that is isLikeEnabled, a plain boolean stored once for the whole list. It carries no discussion with it, so every row that reads it gets the same answer. Replying is different: canReply is a Function1, and a caller already invokes it with the discussion and casts the result to Boolean. That is the asymmetry I want to remove.

The effect is easy to state with two rows. Suppose the flag is true and discussion B is locked. Today a reader of isLikeEnabled gets true for A and true for B, and nothing in the constructor arguments lets the builder say otherwise. The only way to withhold likes from B is to pass false, which withholds them from A as well. The other route is to let onLike fire and ignore it inside the callback, which leaves a control on screen that does nothing.

I add a callback named canLike next to the flag, with the same shape as canReply: it takes the discussion and returns a Boolean. Reusing that shape means a screen writes both rules in the same way, and the class gains no new kind of function type. The flag stays, because it is public and the row content reads it directly today.

Two sources of truth need a single place that combines them, otherwise each reader invents its own combination and some forget the flag. So I add isLikeAllowed, which takes a discussion and returns the flag and the rule together. With the flag true and a rule that refuses B, it gives true for A and false for B. With the flag false it gives false for both.

The order inside that method matters. I test the flag first, so a list with likes switched off never calls the rule at all. That keeps a rule from being evaluated for every row when the answer is already settled, and it makes the precedence plain: the rule can narrow what the flag permits but can never widen it.

One alternative is to change isLikeEnabled itself into a function. That would break the row content, which assigns the field to a boolean, and it would break every construction that passes a boolean. Another is to wrap onLike so that it silently drops refused discussions. I reject that too: I do not know from here what argument onLike receives, it may well be an id and not a discussion, and dropping the call would still not tell the row whether to offer the control.

Existing construction has to keep compiling, so the thirteen-argument constructor remains with its parameters in the same order. It now hands over to a fourteen-argument one that takes canLike just before the flag. The two differ in the number of arguments, so no call can become ambiguous. Null handling carries over as well, since the getClass checks run in the longer constructor before any field is assigned, and canLike gets the same check.

The shorter constructor needs a rule that accepts everything. I keep that as one static constant instead of writing a lambda inside the constructor call. Equality of callbacks here rests on their own equals, and a lambda normally has only identity, so two holders built the old way from the same pieces must share the very same default object to stay equal. The language does not promise that a lambda expression evaluated twice yields one instance, even if it usually does; a constant settles it.

I considered allowing null to mean that no rule is given. It would spare the constant, but every other reference in this constructor is rejected when null, and a single nullable callback would force a null test into isLikeAllowed and into the hash. A real function that returns true fits the existing contract better.

Since the holder is a value, the new field has to take part in equals. If it did not, two holders that differ only in their rule would compare equal, and code that skips work on equal inputs would probably keep showing rows under the old rule. I compare it after onItemsChanged and before the flag, which matches where the field is declared.

The hash follows the same position. Take hash1 as 0, an onItemsChanged hash of 1 and the flag true: the present lines give (1 + 0) * 31, which is 31, plus 1231, so 1262. With a canLike hash of 2 the new lines take that 31, add 2, multiply by 31 to get 1023, and add 1231 for 2254. Hash values therefore change even for holders built the old way. Most of the parts are callbacks whose hashes are probably identity-based, so I do not expect anyone to rely on the number between runs.

The printed text gains a canLike entry between onItemsChanged and isLikeEnabled. Keeping the flag last lets the closing call to appendSuffix stay as it is. For the default rule the entry shows whatever a lambda prints for itself. That is not pretty, but a named class just for nicer text is not worth it.

There is one limit I should be clear about. The row content currently reads isLikeEnabled, so a supplied rule has no visible effect there until that code asks isLikeAllowed with its discussion. It already has the discussion in hand for canReply, so that should be a small follow-up. Until then nothing changes on screen, because the flag keeps its meaning. I also put a remark on onLike that it performs no check of its own, so nobody assumes the callback enforces the rule.

Tests should pin the combination first: flag on with a rule that refuses one discussion, flag off with a rule that accepts everything, and a rule that counts its calls to prove it is not consulted when the flag is off. Then two holders built through the shorter constructor from the same arguments must be equal with equal hashes, two that differ only in canLike must be unequal, and a null canLike must throw NullPointerException. A rule that returns null also ends in NullPointerException when it is unboxed, the same as canReply does for its caller, so I leave that alone.

@@ -1,7 +1,12 @@
 /*
- * Holds a paged item list, eleven callbacks and one flag for a discussion list. The constructor
- * rejects null for every reference argument before storing anything, and equals, hashCode and
- * toString each walk all thirteen fields in declaration order. Callbacks compare by their own
+ * Holds a paged item list, twelve callbacks and one flag for a discussion list. Whether a single
+ * discussion can be liked depends on the flag and one callback together: isLikeEnabled switches
+ * likes for the whole list, and canLike decides per discussion while that switch is on.
+ * isLikeAllowed gives the combined answer.
+ *
+ * The constructor without canLike allows every discussion. Both constructors reject null for every
+ * reference argument before storing anything, and equals, hashCode and toString each walk all
+ * fourteen fields in declaration order. Callbacks compare by their own
  * equals, so a function type that keeps Object's equals matches only itself, and a freshly created
  * callback makes two otherwise identical instances unequal.
  */
@@ -11,8 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DiscussionListActions {
+   /**
+    * The canLike rule used when none is supplied. It is one shared instance, so two lists built
+    * without a rule from the same arguments stay equal.
+    */
+   private static final Function1 EVERY_DISCUSSION = discussion -> Boolean.TRUE;
+
    public final androidx.paging.compose.LazyPagingItems messages;
    public final Function1 onReply;
+   /**
+    * Does not check whether the like is permitted; ask isLikeAllowed before offering it.
+    */
    public final Function1 onLike;
    public final Function1 onLikedBy;
    public final Function1 onMention;
@@ -28,7 +42,13 @@
    public final Function1 onTargetReached;
    public final ZeroArgFunction onItemsChanged;
    /**
-    * The only primitive field, so the constructor has no null check for it.
+    * Takes a discussion and returns a Boolean, like canReply. It can only narrow what isLikeEnabled
+    * permits, so read it through isLikeAllowed to get the answer that counts.
+    */
+   public final Function1 canLike;
+   /**
+    * The switch for the whole list: while it is false no discussion can be liked, whatever canLike
+    * says. The only primitive field, so the constructor has no null check for it.
     */
    public final boolean isLikeEnabled;
 
@@ -37,6 +57,21 @@
                                 Function1 onMenuAction, Function2<Object, Object, Object> onLoadState,
                                 Function1 onTargetMissing, Function1 onTargetReached,
                                 ZeroArgFunction onItemsChanged, boolean isLikeEnabled) {
+      // Without a rule of its own the list leaves the decision to isLikeEnabled alone.
+      this(messages, onReply, onLike, onLikedBy, onMention, menuOptions, canReply, onMenuAction,
+           onLoadState, onTargetMissing, onTargetReached, onItemsChanged, EVERY_DISCUSSION,
+           isLikeEnabled);
+   }
+
+   /**
+    * Builds a list that also decides per discussion whether it can be liked.
+    */
+   public DiscussionListActions(androidx.paging.compose.LazyPagingItems messages, Function1 onReply, Function1 onLike, Function1 onLikedBy,
+                                Function1 onMention, Function1 menuOptions, Function1 canReply,
+                                Function1 onMenuAction, Function2<Object, Object, Object> onLoadState,
+                                Function1 onTargetMissing, Function1 onTargetReached,
+                                ZeroArgFunction onItemsChanged, Function1 canLike,
+                                boolean isLikeEnabled) {
       // Each getClass call is a null check: any null argument throws NullPointerException before
       // the first field is assigned.
       messages.getClass();
@@ -51,6 +86,7 @@
       onTargetMissing.getClass();
       onTargetReached.getClass();
       onItemsChanged.getClass();
+      canLike.getClass();
       this.messages = messages;
       this.onReply = onReply;
       this.onLike = onLike;
@@ -63,7 +99,21 @@
       this.onTargetMissing = onTargetMissing;
       this.onTargetReached = onTargetReached;
       this.onItemsChanged = onItemsChanged;
+      this.canLike = canLike;
       this.isLikeEnabled = isLikeEnabled;
+   }
+
+   /**
+    * Tells whether the given discussion can be liked: likes must be on for the list, and canLike
+    * must accept the discussion.
+    */
+   public final boolean isLikeAllowed(Object discussion) {
+      // The flag comes first, so canLike is never invoked while likes are off for the whole list.
+      if (!this.isLikeEnabled) {
+         return false;
+      } else {
+         return ((Boolean)this.canLike.invoke(discussion)).booleanValue();
+      }
    }
 
    public final boolean equals(Object other) {
@@ -100,6 +150,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.onItemsChanged, actions.onItemsChanged)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.canLike, actions.canLike)) {
+            return false;
          } else {
             return this.isLikeEnabled == actions.isLikeEnabled;
          }
@@ -113,10 +165,12 @@
       // onLoadState is added to the running value directly and multiplied by 31 before
       // onTargetMissing and onTargetReached are folded in.
       int hash1 = StringResources.combineHash(StringResources.combineHash((this.onLoadState.hashCode() + hash) * 31, 31, this.onTargetMissing), 31, this.onTargetReached);
-      // onItemsChanged is added the same direct way, and the extra *31 leaves room for the flag.
+      // onItemsChanged is added the same direct way, and the extra *31 leaves room for canLike.
       int hash2 = (this.onItemsChanged.hashCode() + hash1) * 31;
+      // canLike follows in the same manner, leaving room for the flag.
+      int hash3 = (this.canLike.hashCode() + hash2) * 31;
       // Boolean.hashCode adds 1231 for true or 1237 for false with no further scaling.
-      return Boolean.hashCode(this.isLikeEnabled) + hash2;
+      return Boolean.hashCode(this.isLikeEnabled) + hash3;
    }
 
    public final String toString() {
@@ -146,6 +200,8 @@
       sb.append(this.onTargetReached);
       sb.append(", onItemsChanged=");
       sb.append(this.onItemsChanged);
+      sb.append(", canLike=");
+      sb.append(this.canLike);
       sb.append(", isLikeEnabled=");
       return ErrorFactory.appendSuffix(")", sb, this.isLikeEnabled);
    }
